A passenger record cannot say whether it is complete enough to book. A passport holder without a birthday silently counts as 20 years old, and a mistyped ID card number goes unnoticed. For a given travel date, the record should list everything that still needs attention, each item with a short Chinese text for the user:

- a missing name, document type or number
- a number that does not fit one of the four known document types
- an ID card number with an impossible birth date, a wrong check character or a birth after the travel date
- a missing birthday for any other document type

Ages, labels, equality and parcelling must stay as they are.

The age calculation is where the gap shows first. getAge takes the age from the number when the type is "000" and the number is not empty, otherwise it tries birthDay, and with neither it returns a fixed 20. That 20 looks exactly like a real age, so whoever asks cannot tell a known adult from a traveller whose birthday nobody entered. The rebooking screen sorts passengers into age groups by this value, so a child on a passport without a birthday lands in whichever group holds 20.

The same silence covers the document itself. getIdCardName turns four codes into labels, so the class already knows which documents exist, but nothing connects a code to what its number should look like. The name, type and number are plain strings that any setter fills. The hotel order parameters take the number straight from getIdNumber, so a typing slip probably surfaces only once the order reaches the server.

I want the record to answer one question: what still has to be filled in or corrected before this person travels on a given date. The answer is a list rather than a yes or no, because a form that reveals one fault at a time is tiresome to fill in. An empty list means ready. findProblems takes a Date just as getAge does, so a screen can pass the same flight date to both.

I considered making getAge stricter instead, with an exception or a marker value in place of 20. That would change results for existing callers, who pass the age straight into a group lookup, and it would say nothing about names or numbers. Rejecting bad values in the setters is no better: records are filled from the database and from parcels, and a half-completed form has to be storable. So the check stands beside the data and runs only on request.

Each finding is a constant of a nested enum, Problem, carrying a Chinese label. Code can branch on the constant while a screen shows the text, in the same spirit as getIdCardName returning display labels. The findings come in a fixed order of name, type, number and birthday, which keeps the list predictable and lets a screen that has room for one message simply take the first.

The codes "000" to "003" get names, because the number rules, the age calculation and the labels now all depend on them, and a repeated literal is easy to mistype. The values do not change, so the comparisons in getAge and getIdCardName give what they give today, including null for a null type. An unknown code is still allowed: it needs some number and a birthday, but I have no basis for judging the number's shape.

For an ID card I require seventeen digits followed by a digit or X in either case. The shape alone is weak, so two further tests apply. Characters seven to fourteen must form a real calendar day from 1900 on, and the last character must agree with the weighted sum of the first seventeen digits modulo 11. Old fifteen-digit numbers are reported as malformed, which I think is right because those cards are no longer valid.

The specimen number 11010519491231002X shows the sum at work. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, so with a name set and a flight today the list is empty. Swap two neighbouring digits to get 11010519491231020X and the sum becomes 171, the remainder 6 and the expected character 6, so ID_NUMBER_WRONG comes back. Today getAge sends both numbers to the calculator and nothing flags the second.

The other three patterns are deliberately loose. A passport is five to seventeen letters or digits, since travellers may hold foreign ones. The Hong Kong and Macau pass is one or two letters followed by seven to ten digits. The Taiwan permit is eight digits, or ten with an optional bracketed letter. Blocking a genuine document is worse than letting an odd one through, so these only catch obvious slips such as Chinese characters or a missing half.

The number is checked exactly as stored, without trimming. If the check trimmed first, a number with a trailing space would pass while getIdNumber still handed the space on to the order. Reporting it as malformed is more honest. Blank text is another matter: a name, type, number or birthday made only of spaces counts as missing, because that is what the user needs to be told.

Take a passenger named in full with type "001", number E12345678 and no birthday. At present getAge returns 20 and there is no other signal. With the new check the age is still 20, but the list holds BIRTHDAY_MISSING. That gives a useful property: whenever getAge falls back to 20, the list is not empty. The type is missing, or the ID card has no number, or another type lacks its birthday.

Birth dates are compared as yyyyMMdd integers. For a birth on 31 December 1949 that is 19491231, and the travel date is reduced to the same form in the device's time zone. This leaves the time of day out, so an infant born on the day of travel is accepted and one born the day after is not. I use GregorianCalendar directly because Calendar.getInstance can return a different calendar system under some locales.

The stored birthDay string is checked only for presence. Its format is a matter between the entry form and AgeCalculator, and this class has never fixed it, so parsing it here would add an assumption that may not hold. I also leave it alone when an ID card is used, since the number already carries the date. The parcel layout and the two fields behind equality are not involved, and the screens still have to start asking for the list.

Tests should pin the specimen number as clean, its swapped variant and a 31 February as ID_NUMBER_WRONG, and a lower-case x as accepted. They should cover a birth on the travel date against one a day later, a trailing space as malformed, and an unknown code with a number and a birthday as clean. An empty record should yield name, type and number in that order, with no birthday entry, because without a type it is not yet known whether one is needed. One more test should tie every default age of 20 to a non-empty list.

@@ -3,7 +3,8 @@
  * travels between Android components as a Parcelable. Equality and hash depend only on document
  * type and number, so the same document counts as one passenger in sets and list lookups whatever
  * the other fields hold. getAge picks an age source by document type, and getIdCardName turns
- * document type codes into labels.
+ * document type codes into labels. findProblems lists what still has to be filled in or corrected
+ * before the traveller can be booked for a given date.
  */
 package com.sylarel.enplus.ui.trip.airplane.bean;
 
@@ -13,17 +14,69 @@
 
 import com.sylarel.enplus.ui.trip.route.utils.AgeCalculator;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PassengerBean implements Parcelable {
 
+    public static final String ID_TYPE_ID_CARD = "000";// 身份证
+
+    public static final String ID_TYPE_PASSPORT = "001";// 护照
+
+    public static final String ID_TYPE_HK_MACAU_PASS = "002";// 港澳通行证
+
+    public static final String ID_TYPE_TAIWAN_PERMIT = "003";// 台胞证
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("[A-Za-z0-9]{5,17}");
+
+    private static final Pattern HK_MACAU_PASS_PATTERN = Pattern.compile("[A-Za-z]{1,2}[0-9]{7,10}");
+
+    private static final Pattern TAIWAN_PERMIT_PATTERN = Pattern.compile("[0-9]{8}|[0-9]{10}(\\([A-Za-z]\\))?");
+
+    /**
+     * Factors for the first 17 digits of an ID card number. The weighted sum modulo 11 is the
+     * position of the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * One thing that keeps a passenger from being booked; the label is a short text for the user.
+     */
+    public enum Problem {
+        NAME_MISSING("请填写姓名"),
+        ID_TYPE_MISSING("请选择证件类型"),
+        ID_NUMBER_MISSING("请填写证件号"),
+        ID_NUMBER_MALFORMED("证件号格式不正确"),
+        ID_NUMBER_WRONG("身份证号有误，请核对"),
+        BORN_AFTER_TRAVEL("出生日期晚于出行日期"),
+        BIRTHDAY_MISSING("请填写出生日期");
+
+        private final String label;
+
+        Problem(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String id;
 
     private String userId;// 用户id
 
     private String name;// 姓名
 
-    private String idType;// 卡证类型
+    private String idType;// 卡证类型，已知取值见 ID_TYPE_ 开头的常量
 
     private String idNumber;// 卡证号
 
@@ -39,7 +92,7 @@
 
     private long addOrUpdateTime; // 更新时间
 
-    private String birthDay;
+    private String birthDay;// 出生日期，非身份证时必填
 
     /**
      * Selection state is parcelled too; isSelect/setSelect and getIsSelect/setIsSelect both read
@@ -100,8 +153,8 @@
     public int getAge(Date date) {
         // Type "000" with a non-empty number takes the age from the number; with an empty number
         // the birthday is tried next, and with neither the fixed 20 is returned. Both calculators
-        // receive the same reference date.
-        if ("000".equals(idType) && !TextUtils.isEmpty(idNumber)) {// 身份证
+        // receive the same reference date. findProblems is never empty for a passenger left at 20.
+        if (ID_TYPE_ID_CARD.equals(idType) && !TextUtils.isEmpty(idNumber)) {// 身份证
             return AgeCalculator.getAgeByIdNumber(idNumber, date);
         } else if (!TextUtils.isEmpty(birthDay)) {
             return AgeCalculator.getAgeByBirthDay(birthDay, date);
@@ -115,18 +168,41 @@
      */
     public String getIdCardName() {
 
-        if ("000".equals(idType)) {
+        if (ID_TYPE_ID_CARD.equals(idType)) {
             return "身份证";
-        } else if ("001".equals(idType)) {
+        } else if (ID_TYPE_PASSPORT.equals(idType)) {
             return "护照";
-        } else if ("002".equals(idType)) {
+        } else if (ID_TYPE_HK_MACAU_PASS.equals(idType)) {
             return "港澳通行证";
-        } else if ("003".equals(idType)) {
+        } else if (ID_TYPE_TAIWAN_PERMIT.equals(idType)) {
             return "台胞证";
         }
 
         return idType;
 
+    }
+
+    /**
+     * Lists everything that has to be filled in or corrected before this passenger can travel on
+     * the given date, in the order name, document type, document number, birthday. The list is
+     * empty when nothing is wrong. The document number adds at most one entry.
+     */
+    public List<Problem> findProblems(Date date) {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (isBlank(idType)) {
+            problems.add(Problem.ID_TYPE_MISSING);
+        }
+        Problem numberProblem = findIdNumberProblem(date);
+        if (numberProblem != null) {
+            problems.add(numberProblem);
+        }
+        if (needsBirthDay() && isBlank(birthDay)) {
+            problems.add(Problem.BIRTHDAY_MISSING);
+        }
+        return problems;
     }
 
 
@@ -196,6 +272,13 @@
         this.name = name;
     }
 
+    /**
+     * Text made only of spaces counts as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getIdType() {
         return idType;
     }
@@ -210,6 +293,58 @@
 
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
+    }
+
+    /**
+     * Returns what is wrong with idNumber under the current idType, or null when nothing is. The
+     * number is checked exactly as stored, because getIdNumber hands on that same text, so a
+     * surrounding space counts as malformed.
+     */
+    private Problem findIdNumberProblem(Date date) {
+        if (isBlank(idNumber)) {
+            return Problem.ID_NUMBER_MISSING;
+        }
+        Pattern pattern = findIdNumberPattern();
+        if (pattern != null && !pattern.matcher(idNumber).matches()) {
+            return Problem.ID_NUMBER_MALFORMED;
+        }
+        if (!ID_TYPE_ID_CARD.equals(idType)) {
+            return null;
+        }
+        if (!hasRealIdCardBirthDay() || !hasMatchingCheckChar()) {
+            return Problem.ID_NUMBER_WRONG;
+        }
+        // Characters 7 to 14 are the birth date as yyyyMMdd; birth on the travel date is accepted.
+        int birth = Integer.parseInt(idNumber.substring(6, 14));
+        return birth > toDayNumber(date) ? Problem.BORN_AFTER_TRAVEL : null;
+    }
+
+    /**
+     * Returns null for a type outside the four known codes, whose numbers cannot be judged.
+     */
+    private Pattern findIdNumberPattern() {
+        if (ID_TYPE_ID_CARD.equals(idType)) {
+            return ID_CARD_PATTERN;
+        } else if (ID_TYPE_PASSPORT.equals(idType)) {
+            return PASSPORT_PATTERN;
+        } else if (ID_TYPE_HK_MACAU_PASS.equals(idType)) {
+            return HK_MACAU_PASS_PATTERN;
+        } else if (ID_TYPE_TAIWAN_PERMIT.equals(idType)) {
+            return TAIWAN_PERMIT_PATTERN;
+        }
+        return null;
+    }
+
+    /**
+     * Expects idNumber to match ID_CARD_PATTERN already; a lower-case x is accepted.
+     */
+    private boolean hasMatchingCheckChar() {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(idNumber.charAt(17));
     }
 
     public String getMobile() {
@@ -261,6 +396,40 @@
 
     public void setAddOrUpdateTime(long addOrUpdateTime) {
         this.addOrUpdateTime = addOrUpdateTime;
+    }
+
+    /**
+     * Only an ID card number carries the birth date itself. Without a document type it is not yet
+     * known whether a birthday is needed, so none is asked for.
+     */
+    private boolean needsBirthDay() {
+        return !isBlank(idType) && !ID_TYPE_ID_CARD.equals(idType);
+    }
+
+    /**
+     * Expects idNumber to match ID_CARD_PATTERN already. The date inside it must exist in the
+     * calendar, so 31 February or month 13 is refused, as is any year before 1900.
+     */
+    private boolean hasRealIdCardBirthDay() {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns a date into the number yyyyMMdd, for example 20240131, dropping the time of day.
+     */
+    private static int toDayNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public String getBirthDay() {
